Many links between the search screens are only checked for the intent extra they carry. Examples are a dossier's family, card and flow rows, the card's base-info button, an exchange record's flow button and a keyword hit. Nothing shows that the screen those extras open reads them and shows the linked record. The same record reached by two routes, such as a card from the dossier and from the resident search, is never compared either. I want the tests to follow these links to the screens they open and prove the right record appears, so a wrong or renamed extra key is caught.

Today the tests stop at the intent. In the keyword test a person click yields `Qybm` Q0001. In the resident test the base-info button yields Q0001 as well. In the dossier test a family row yields Q0005, a card row yields W0003 as `Key`, and a flow row yields LD0001. In the exchange test the flow button yields LD0001. Each of these is asserted with `getStringExtra` and then dropped. If the target activity read the extra under another key, or read it but queried the wrong thing, every one of these checks would still pass. The tests pin the sending side of each link and never the receiving side.

There is one place where one of these started intents is built, in the keyword test. It is built with `Robolectric.buildActivity(SeeAdvancedQueryResultActivity.class, intent)`, which names the class by hand rather than taking it from the intent's component. So even the class the click chose is not checked there. Only the indicator's styling is looked at, never the contents.

The file already has what it needs to follow a link. `next` takes the next recorded intent, resolves its component class by name and builds the activity. The part that builds from an intent is what I need for intents I have already taken off the shadow to assert their extras. I pull that part out into a small generic `open(Intent)` with the same unchecked cast. `next` then becomes a one-line call to it, and its comment says so. That keeps both the extra assertion and the follow-through without recording a second click. Typing the result as `FragmentActivity` at the call sites lets `tab` work on the opened screen. The existing tests already assign dossier, card and flow screens that way.

For the receiving side I use two kinds of check. Where the file already states what a record shows, I reuse those facts. The floating test pins LD0001 tab by tab. Tab 0's `tjjg` contains 白石市石桥镇石桥村, tab 1 lists 赵小宝, tab 2 has `hysj` 2017-08-01, tab 3 is empty and tab 4 has `jcjg` 未孕. Those five lines move into a helper, `ld0001`. The floating test calls it on its own screen, the dossier test on the screen its flow row opens, and the exchange test on the screen `btn_jsdldbm` opens. Three routes to one record, one set of expectations.

Where I do not know a record's content, I compare two routes to it instead. Nothing in the file pins what card W0002 or W0003 shows. But the resident search for 王丽 finds W0002, and with logout cause 迁出 it finds W0003. So a new test opens each card from the dossier's card tab and from the resident search and compares them. The comparison helper, `sameTabs`, walks the first five tabs of both screens through `tab`. It compares every row as Gson serializes it. This mirrors how `field` reads beans, but it takes whole rows, so any field that differs fails the check and not just a chosen one. The resident test gets the same kind of round trip. Its card's base-info button opens 刘芳's dossier, the W0001 row there is clicked, and the card that opens must match the card the test started from.

I prefer comparing rows to checking only titles or first fields. A screen that loaded the right list but the wrong record would still pass a row-count check, while whole rows catch it. Asserting invented values for W0002 or W0003 would instead tie the tests to backend content I cannot confirm from the file.

The keyword test changes slightly. The person screen is built with `open`, and the test asserts its class is `SeeAdvancedQueryResultActivity`. That keeps the old intent and makes it a real check that the click picked the dossier screen. The indicator is then read from that same screen. After the styling checks, the test reads two tabs. The family tab must list 刘芳, and the card tab must list W0001, the card the resident search finds for 刘芳. This assumes the person screen has the same tab layout as the dossier in the basic-info test, which has seven tabs with family at 1 and cards at 3. The seven-tab indicator makes that likely.

In the dossier test, Q0005's own dossier must show tab 0 `tjjg` containing H0002, the household the clicked dossier showed. Its family tab must list 王丽 and 赵强 in the same order. A family member's dossier belongs to the same household, so this is a fair expectation. It proves the screen used the member's code and not the code of the dossier the click came from.

Exchange records get the same treatment in a new test. ldpt001 and ldpt003 appear both in the exchange search (ldpt001, ldpt002, ldpt003) and in the pending list built with type 2 (ldpt001, ldpt003, ldpt005). For each, the test opens the record from both lists and waits with `detail`. It then compares `txt_Title`, `txt_fkjg` and the child count of `tl_pzxx`. For ldpt001 it also asserts the title 王某某孕检逾期未到, which the exchange test already pins for position 0 of the search. Row positions come from `indexOf` on `jlid`, with an assertion that the id was found, so a missing record fails with its id rather than clicking position -1.

One edge is the order of shadow calls. In the card comparison, `pick` clicks the logout-cause row and reads `getNextStartedActivityForResult`, and then `results` clicks query and calls `next`. I keep the card click and its `next(dossier)` together, before `pick`. That follows the order the existing filter tests already use: pick, then query.

Another edge is reusing lists across screens. `tab(dossier, 3)` returns a list that is clicked again after other activities were built. The pending test already reads its `results` list again after a record screen was built. `sameTabs` calls `tab` on a screen whose tabs were read before, which just switches the pager back and waits again. A tab with no rows compares as two empty lists, as card tab 2 does for W0001.

Take LD0001 reached from the exchange record as an example. Today the test sees the extra "LD0001" and moves on, so a flow screen reading `key` instead of `Key` would pass. With the change, `ld0001(open(flow))` builds that screen, and tab 1 must list 赵小宝. A screen that found no record would show the no-data notice there, and `field` would give an empty list that fails. Or take W0003. Today only the `Key` W0003 is checked. Now the card opened from the dossier must equal, row for row on all five tabs, the card that resident search 王丽 plus 迁出 opens.

The class comment gets one sentence saying links are followed to the screen they open. A known record is checked tab by tab, and two routes to one record are compared row for row. No existing assertion is dropped or loosened. The intent-extra checks all stay, and the follow-through is added after them.

@@ -5,7 +5,9 @@
  * form's query and waits for the answer, `pick` and `unit` drive pickers and hand the choice back,
  * and `tab` switches pager tabs. Assertions read row values by serializing each adapter item with
  * Gson and taking a named field, so they follow the bean field names rather than rendered text.
- * Asynchronous loads are waited out with `TestServer.await` instead of fixed delays.
+ * Asynchronous loads are waited out with `TestServer.await` instead of fixed delays. Links between
+ * screens are followed to the screen they open, which must show the linked record: a record the
+ * tests know is checked tab by tab, and two routes to one record are compared row for row.
  */
 package com.ixnebex.search;
 
@@ -122,9 +124,12 @@
 		// A recorded intent proves nothing about the manifest, so this checks that some declared
 		// activity actually handles it.
 		assertNotNull(search.getPackageManager().resolveActivity(intent, 0));
+		// The screen is built from the class the intent names, so this also checks that the click
+		// chose the dossier screen.
+		FragmentActivity person = open(intent);
+		assertEquals(SeeAdvancedQueryResultActivity.class, person.getClass());
 		// The indicator's first child holds one text view per tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(SeeAdvancedQueryResultActivity.class, intent).setup().get()
-				.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) person.findViewById(R.id.indicator)).getChildAt(0);
 		assertEquals(7, tabs.getChildCount());
 		TextView selected = (TextView) tabs.getChildAt(0);
 		TextView other = (TextView) tabs.getChildAt(1);
@@ -134,6 +139,10 @@
 		// `getCurrent` resolves each state-list background, so different drawables show the
 		// selected tab is drawn differently.
 		assertNotSame(selected.getBackground().getCurrent(), other.getBackground().getCurrent());
+		// The dossier shows the person that was clicked: the person is in the family tab, and the
+		// card tab holds W0001, the card the resident search finds for the same name.
+		assertTrue(field(tab(person, 1), "xm").contains("刘芳"));
+		assertTrue(field(tab(person, 3), "wisbm").contains("W0001"));
 
 		keyword(search, "柳河");
 		assertEquals(View.GONE, search.findViewById(R.id.ll_Ga).getVisibility());
@@ -171,7 +180,16 @@
 		assertEquals(asList("2015-09-01"), field(tab(card, 3), "byrq"));
 		assertEquals(asList("2024-03-10", "2024-09-12"), field(tab(card, 4), "jcrq"));
 		card.findViewById(R.id.btn_BaseInfo).performClick();
-		assertEquals("Q0001", shadowOf(card).getNextStartedActivity().getStringExtra("Qybm"));
+		Intent base = shadowOf(card).getNextStartedActivity();
+		assertEquals("Q0001", base.getStringExtra("Qybm"));
+		// The dossier behind the button lists this card, and the card opened from there must show
+		// the same rows on every tab as the card this test started from.
+		FragmentActivity dossier = open(base);
+		ListView cards = tab(dossier, 3);
+		int row = field(cards, "wisbm").indexOf("W0001");
+		assertTrue("W0001", row >= 0);
+		cards.performItemClick(null, row, 0);
+		sameTabs(card, next(dossier), 5);
 	}
 
 	@Test
@@ -183,11 +201,7 @@
 		assertEquals(asList("LD0001"), field(results, "ldbm"));
 		results.performItemClick(null, 0, 0);
 		FragmentActivity flow = next(form);
-		assertTrue(field(tab(flow, 0), "tjjg").contains("白石市石桥镇石桥村"));
-		assertEquals(asList("赵小宝"), field(tab(flow, 1), "xm"));
-		assertEquals(asList("2017-08-01"), field(tab(flow, 2), "hysj"));
-		assertEquals(0, tab(flow, 3).getAdapter().getCount());
-		assertEquals(asList("未孕"), field(tab(flow, 4), "jcjg"));
+		ld0001(flow);
 	}
 
 	@Test
@@ -206,7 +220,13 @@
 		// Position 1 is the second family member; the started intent must carry that member's own
 		// code, Q0005, not the dossier's.
 		family.performItemClick(null, 1, 0);
-		assertEquals("Q0005", shadowOf(dossier).getNextStartedActivity().getStringExtra("Qybm"));
+		Intent member = shadowOf(dossier).getNextStartedActivity();
+		assertEquals("Q0005", member.getStringExtra("Qybm"));
+		// The member's own dossier belongs to the same household and lists the same family, which
+		// shows it was loaded by the member's code.
+		FragmentActivity relative = open(member);
+		assertTrue(field(tab(relative, 0), "tjjg").contains("H0002"));
+		assertEquals(asList("王丽", "赵强"), field(tab(relative, 1), "xm"));
 		assertEquals(asList("赵强"), field(tab(dossier, 2), "poxm"));
 		ListView cards = tab(dossier, 3);
 		assertEquals(asList("W0002", "W0003"), field(cards, "wisbm"));
@@ -215,7 +235,9 @@
 		ListView flows = tab(dossier, 4);
 		assertEquals(asList("LD0001"), field(flows, "ldbm"));
 		flows.performItemClick(null, 0, 0);
-		assertEquals("LD0001", shadowOf(dossier).getNextStartedActivity().getStringExtra("Key"));
+		Intent flow = shadowOf(dossier).getNextStartedActivity();
+		assertEquals("LD0001", flow.getStringExtra("Key"));
+		ld0001(open(flow));
 		assertEquals(asList("婚嫁"), field(tab(dossier, 5), "qyyy"));
 		ListView papers = tab(dossier, 6);
 		assertEquals(asList("生育证"), field(papers, "zjlx"));
@@ -227,6 +249,32 @@
 		assertEquals("其他信息", text(paper, R.id.tv_3));
 		assertTrue(field(paper.findViewById(R.id.listview3), "tjjg").contains("J2016021401"));
 		assertTrue(field(paper.findViewById(R.id.listview4), "tjjg").contains("SY2017001"));
+	}
+
+	@Test
+	public void aCardOpenedFromTheDossierIsTheOneTheResidentSearchOpens() throws Exception {
+		Activity form = form(R.id.rl_BasicInfo);
+		type(form, R.id.txt_key, "wangli");
+		((ListView) results(form).findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		FragmentActivity dossier = next(form);
+		ListView cards = tab(dossier, 3);
+		Activity residents = form(R.id.rl_PermanentResidents);
+		type(residents, R.id.txt_name, "王丽");
+		// W0002 is found with the default filters and W0003 only once the logout cause is 迁出; the
+		// pick sticks on the form, so W0002 goes first.
+		for (String wisbm : new String[] { "W0002", "W0003" }) {
+			int row = field(cards, "wisbm").indexOf(wisbm);
+			assertTrue(wisbm, row >= 0);
+			cards.performItemClick(null, row, 0);
+			FragmentActivity linked = next(dossier);
+			if ("W0003".equals(wisbm)) {
+				pick(residents, residents.findViewById(R.id.ll_LogoutCause), "迁出");
+			}
+			ListView results = results(residents).findViewById(R.id.listView);
+			assertEquals(asList(wisbm), field(results, "wisbm"));
+			results.performItemClick(null, 0, 0);
+			sameTabs(linked, next(residents), 5);
+		}
 	}
 
 	@Test
@@ -242,7 +290,9 @@
 		assertEquals(3, ((TableLayout) record.findViewById(R.id.tl_pzxx)).getChildCount());
 		assertEquals("反馈结果：暂无", text(record, R.id.txt_fkjg));
 		record.findViewById(R.id.btn_jsdldbm).performClick();
-		assertEquals("LD0001", shadowOf(record).getNextStartedActivity().getStringExtra("Key"));
+		Intent flow = shadowOf(record).getNextStartedActivity();
+		assertEquals("LD0001", flow.getStringExtra("Key"));
+		ld0001(open(flow));
 
 		// Reply flow: the click opens a popup, the feedback type comes from a picker whose result
 		// is handed back to the record, and the record must then show the new result once the
@@ -284,6 +334,36 @@
 		controller.pause().resume();
 		TestServer.await(() -> results.getAdapter().getCount() == 2);
 		assertEquals(asList("ldpt001", "ldpt005"), field(results, "jlid"));
+	}
+
+	@Test
+	public void anExchangeRecordShowsTheSameFromThePendingListAndFromTheSearch() throws Exception {
+		ListView found = results(form(R.id.rl_ldksquery)).findViewById(R.id.listView);
+		Intent intent = new Intent().putExtra("type", 2);
+		Activity pendingForm = Robolectric.buildActivity(QueryChildActivity1.class, intent).setup().get();
+		AdvancedQueryResultActivity pendingResult = results(pendingForm);
+		ListView pending = pendingResult.findViewById(R.id.listView);
+		// ldpt001 and ldpt003 are in both lists; each is opened from both and the two detail
+		// screens must agree on title, feedback and the number of table rows.
+		for (String id : new String[] { "ldpt001", "ldpt003" }) {
+			List<Activity> records = new ArrayList<Activity>();
+			for (ListView list : asList(found, pending)) {
+				int row = field(list, "jlid").indexOf(id);
+				assertTrue(id, row >= 0);
+				list.performItemClick(null, row, 0);
+				Activity record = next(pendingResult);
+				detail(record);
+				records.add(record);
+			}
+			for (int view : new int[] { R.id.txt_Title, R.id.txt_fkjg }) {
+				assertEquals(id, text(records.get(0), view), text(records.get(1), view));
+			}
+			assertEquals(id, ((TableLayout) records.get(0).findViewById(R.id.tl_pzxx)).getChildCount(),
+					((TableLayout) records.get(1).findViewById(R.id.tl_pzxx)).getChildCount());
+			if ("ldpt001".equals(id)) {
+				assertEquals("王某某孕检逾期未到", text(records.get(1), R.id.txt_Title));
+			}
+		}
 	}
 
 	@Test
@@ -575,10 +655,42 @@
 	/** The screen that from started last, shown. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T next(Activity from) throws Exception {
-		// Takes the next recorded intent off `from`'s shadow and builds the activity it names; the
-		// cast to `T` is unchecked, so a wrong assignment target fails only at the caller.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Takes the next recorded intent off `from`'s shadow and builds the activity it names
+		// through `open`.
+		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The activity that intent names, shown. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T open(Intent intent) throws Exception {
+		// The class comes from the intent's component; the cast to `T` is unchecked, so a wrong
+		// assignment target fails only at the caller.
 		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	/** Checks the floating record LD0001 tab by tab, whichever screen linked to it. */
+	private static void ld0001(FragmentActivity flow) throws Exception {
+		assertTrue(field(tab(flow, 0), "tjjg").contains("白石市石桥镇石桥村"));
+		assertEquals(asList("赵小宝"), field(tab(flow, 1), "xm"));
+		assertEquals(asList("2017-08-01"), field(tab(flow, 2), "hysj"));
+		assertEquals(0, tab(flow, 3).getAdapter().getCount());
+		assertEquals(asList("未孕"), field(tab(flow, 4), "jcjg"));
+	}
+
+	/** Checks that two record screens show the same rows on each of their first count tabs. */
+	private static void sameTabs(FragmentActivity expected, FragmentActivity actual, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			assertEquals("tab " + i, rows(tab(expected, i)), rows(tab(actual, i)));
+		}
+	}
+
+	/** Each row of the list as Gson serializes its bean, so whole rows can be compared. */
+	private static List<String> rows(ListView list) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			values.add(new Gson().toJson(list.getAdapter().getItem(i)));
+		}
+		return values;
 	}
 
 	/** Fills the local unit table, opens the unit picker behind row, turns it to code and confirms. */
